Results of account requests leak from one call into the next. A repository that has already delivered a user from login hands that same user to the next login or registration before the new response arrives, and a registration replaces the user that login stored. Password change and password reset carry over their previous result in the same way. Each call should report only its own request: it should start with no earlier result, and later calls should not change what it delivered. Method signatures and auth token handling must stay as they are.

The repository keeps its results in three fields: loginData, resetPasswordData and changePasswordData. Each is a MutableLiveData created once, together with the repository. According to the header comment, saveCallResult writes the response into such a field and loadFromDb hands the same field back to the base class. The comment on loginData even states the consequence: a stored user stays visible across calls until the next success replaces it.

That is the cause of the problem. A LiveData that holds a value delivers it to every new active observer. So when a second request runs on the same repository, the source returned by loadFromDb already carries the answer to the first request. Whatever NetworkBoundResource does with that source, it cannot tell an old answer from a new one. Probably it passes the old value along while loading or together with an error, but that depends on the base class and still has to be checked.

Take a login that returns user A, followed by a second login on the same repository that the server rejects. Under the present lines, loginData.value is A at the moment the second call starts, and it is still A after the rejection, because only a success replaces it. With a holder created for each call, the second call's loginData.value is null and the LiveData has never been set. It therefore has nothing to deliver, and the failure is not accompanied by a user it did not produce.

The second example crosses two methods. A login delivers user A, then a registration delivers user B. Today register returns loginData from loadFromDb and assigns loginData.value = item, so the one shared object changes from A to B. Anything still observing the login result through that object is told about B as well. With separate holders, the login's object keeps A, and B only ever appears in the object that belongs to the registration.

The lifetime of the repository decides how often this matters. The application's module registers BalanceRepository as a singleton, while several view models construct their own instance with new. In the singleton case the fields live as long as the process, and even a private instance shows the effect as soon as the user retries on the same screen. The fix should therefore not depend on how the repository is obtained.

The smallest idea would be to set the shared field to null at the start of each method. I reject it for two reasons. Setting a value notifies observers, so results of earlier calls that are still being observed would suddenly receive null. It also does nothing for two requests that overlap, because both would still write into the same object. Giving register a field of its own would separate it from login, but it would leave the retry case as it is.

So the holder has to belong to the call, and the remaining question is where to create it. It must not be created inside loadFromDb, because the base class may call that method more than once, and saveCallResult would then write into an object nobody observes. A property of the anonymous object looks natural but is risky: if the NetworkBoundResource constructor calls loadFromDb, the property has not been initialised yet. A local val declared before the object expression avoids both traps. The object captures it just as it already captures context, and there is exactly one instance per call. I put that reason in a comment in login, since the tidier-looking variant invites a later mistake.

For login, changePassword and resetPassword I keep the names loginData, changePasswordData and resetPasswordData for the locals, so the overrides that use those names refer to the new holders. In register, loginData would be a misleading name, so its holder becomes registerData, and both loadFromDb and saveCallResult there switch to it. Once the fields are gone, a forgotten reference to one of them would fail to compile rather than quietly share state again.

A fresh holder does not put the base class in a new situation. The first call on a new repository already hands it a MutableLiveData that has never been set, and that is the state every call will now start from. If first calls work today, later calls should work in the same way. The holder stays alive only as long as the object and the returned LiveData refer to it, so the repository no longer holds on to old responses.

Callers will notice one difference beyond the missing old value. A screen that keeps observing the LiveData from an earlier call may currently receive a later call's success through the shared field, and that will stop. The view models that call this repository assign or return the LiveData of each call, so they should be fine, but whether their screens observe the newest one is worth checking. The parameters and return types of the four methods do not change.

The token handling stays out of this. In register, saveCallResult still passes the response header to AppSession.saveToken before it stores the user, and the order of those two steps is unchanged. The session token is meant to be shared, whereas the response to a single request is not. The comments need more care: the header describes fields owned by the repository, and the comment in register says that its result replaces the user stored by login. Both would become false, so both have to be rewritten.

A test should use one repository instance and a stubbed service. It should run a successful login and then a failing one, and assert that no emission of the second LiveData contains the first user. A second case should keep observing a login result while a registration succeeds, and assert that the login's data does not change. The same retry check is worthwhile for changePassword and resetPassword. Finally, a plain success on a repository that already delivered a result should still emit the new response, which pins down that loadFromDb and saveCallResult share one object.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests (login, registration, password change and password reset) to
- * ApiHolder.service and keeps each result in a MutableLiveData owned by the repository. Every
- * method builds an anonymous NetworkBoundResource and returns its asLiveData(). Its createCall
- * issues the request, its saveCallResult writes the response into a field, and its loadFromDb
- * hands that same field back to the base class. Login and registration share one field, and both
- * store the auth token from the response headers, so each overwrites the other's result.
+ * ApiHolder.service and reports each outcome through the LiveData that the method returns. Every
+ * method creates a MutableLiveData for that one call, builds an anonymous NetworkBoundResource
+ * and returns its asLiveData(). Its createCall issues the request, its saveCallResult writes the
+ * response into the call's MutableLiveData, and its loadFromDb hands that same object back to the
+ * base class. The repository itself keeps no result, so no call sees the response to another one.
+ * Login and registration both store the auth token from the response headers.
  */
 package app.repository
 
@@ -29,14 +30,10 @@
 class BalanceRepository {
 
     /**
-     * Shared by login and register, so it holds whichever of them succeeded last. It lives as long
-     * as the repository, so a stored user stays visible across calls until the next success
-     * replaces it.
-     */
-    private val loginData = MutableLiveData<User>()
-    private val resetPasswordData = MutableLiveData<JsonObject>()
-    private val changePasswordData = MutableLiveData<User>()
-
+     * Logs a user in. The returned LiveData reports this request only: it does not start from a
+     * user that an earlier login or registration delivered, and it does not change when a later
+     * one succeeds.
+     */
     fun login(context: Context,
               email: String?,
               phoneInt: String?,
@@ -45,6 +42,12 @@
               password: String,
               deviceToken: String): LiveData<Resource2<User>> {
 
+        // Created once per call and outside the object expression. The base class may call
+        // loadFromDb from its constructor, when a property of the object would not be initialised
+        // yet, and it may call it again later, when it must get the same instance that
+        // saveCallResult writes to.
+        val loginData = MutableLiveData<User>()
+
         return object : NetworkBoundResource<User, User>(context) {
 
             override fun createCall(): LiveData<ApiResponse<User>> {
@@ -68,11 +71,18 @@
         }.asLiveData()
     }
 
+    /**
+     * Changes the password of the user with the given [userId]. The returned LiveData reports this
+     * request only, so a failed attempt does not carry the user that an earlier change returned.
+     */
     fun changePassword(context: Context,
                        userId: String,
                        currentPassword: String,
                        newPassword: String): LiveData<Resource2<User>> {
 
+        // Belongs to this call alone; see login for why it is a local.
+        val changePasswordData = MutableLiveData<User>()
+
         return object : NetworkBoundResource<User, User>(context) {
 
             override fun createCall(): LiveData<ApiResponse<User>> {
@@ -92,6 +102,11 @@
         }.asLiveData()
     }
 
+    /**
+     * Registers a customer. The returned LiveData reports this request only: it does not start
+     * from a user that login or an earlier registration delivered, and the registered user does
+     * not show up in the result of any other call.
+     */
     fun register(context: Context,
                  firstName: String,
                  lastName: String,
@@ -103,6 +118,9 @@
                  universalOptOutSms: Boolean,
                  universalOptOutEmail: Boolean,
                  deviceToken: String): LiveData<Resource2<User>> {
+
+        // Belongs to this call alone; see login for why it is a local.
+        val registerData = MutableLiveData<User>()
 
         return object : NetworkBoundResource<User, User>(context) {
 
@@ -131,18 +149,22 @@
             }
 
             override fun loadFromDb(): LiveData<User> {
-                return loginData
+                return registerData
             }
 
             override fun saveCallResult(headers: Headers?, item: User?) {
-                // Same token handling as login, and it writes into loginData, so a registration
-                // result replaces any user stored by login.
+                // Same token handling as login. Only the token is shared with it: the user goes
+                // into registerData, so a login result that is still observed keeps its own user.
                 AppSession.saveToken(context, headers?.get("alliancels-auth-token"))
-                loginData.value = item
-            }
-        }.asLiveData()
-    }
-
+                registerData.value = item
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Requests a password reset. The returned LiveData reports this request only, so asking again,
+     * for the same or another email or phone number, does not start from the previous reply.
+     */
     fun resetPassword(context: Context,
                       email: String?,
                       phoneInt: String?,
@@ -150,6 +172,9 @@
                       phoneNumber: String?)
             : LiveData<Resource2<JsonObject>> {
 
+        // Belongs to this call alone; see login for why it is a local.
+        val resetPasswordData = MutableLiveData<JsonObject>()
+
         // The response arrives as a generic JsonElement but is exposed as a JsonObject, and the
         // narrowing happens in saveCallResult.
         return object : NetworkBoundResource<JsonObject, JsonElement>(context) {
